When someone pages back on the big K-line chart and the request for older candles returns nothing, the chart is redrawn as it was and nothing else happens. The user cannot tell the end of history from a page that failed to load. Show a brief message on screen in that case, including the oldest loaded date where there is one. An empty first load should stay silent.

The branch of success that handles a result without entries already separates two cases. If isRefresh is true, it passes null to refreshChar and the chart is cleared. Otherwise it hands the manager's current bean back to refreshChar. In the second case the picture is the same before and after, so a user who has just dragged to the left edge sees no outcome at all. The information needed for a message is present at that point and is simply not passed on.

The page case of this branch is the right place for the message. I could instead put it where the chart asks for more data, but that callback probably fires many times during one drag. I would then need a timer or a flag to keep messages from piling up. An empty page result arrives once per request, and paging probably stops after it, so the message appears about once without extra state. I also prefer a Toast to reusing the loading indicator. The indicator is probably hidden when the request ends, and a text placed there could vanish at once.

The oldest date makes the message more useful, because it tells the user how far back this security goes. firstDate should hold it, being the anchor for the next page. If it is null, no dated entry has been loaded, and speaking of earlier data would make no sense, so the helper returns without showing anything. If it is an empty string, the sentence appears without the date part. The message is a literal in Chinese; moving it to the string resources is a separate step, since that touches another file.

Take an empty page with firstDate equal to "2015-03-02". Today refreshChar receives the existing bean and the user sees nothing new. Afterwards the same redraw happens, followed by a short Toast reading "没有更早的数据了，最早日期：2015-03-02". Take an empty first load, with isRefresh still true. refreshChar receives null both before and after, and no message appears in either case. The comment above the branch describes the page case as a plain redraw, so it has to mention the message too.

BKChartBigActivity creates eleven of these controllers with the same three constructor arguments, and nothing about construction changes for it. A page that comes back after the user has switched to another chart can still show its message there; I accept that for a short notice. One point still has to be checked: whether a failed request can also arrive here as a null result, because the wording would then be too definite. Tests should pin down four cases: an empty page with a date, one with an empty date, one with a null date, and an empty first load. The redraw call should be verified in each of them.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -191,15 +192,32 @@
             }
         } else {
             // With no data, a refresh clears the chart by passing null. A page request redraws the
-            // existing bean unchanged.
+            // existing bean unchanged and tells the user that the oldest data has been reached.
             if (isRefresh) {
                 chartManager.refreshChar(null, true);
             } else {
                 if (chartManager != null) {
                     chartManager.refreshChar(chartManager.getkChartBean(), true);
                 }
-            }
-        }
+                showNoMoreHint();
+            }
+        }
+    }
+
+    /**
+     * 提示没有更早的数据
+     * Names the oldest loaded date when it is known. Shows nothing while firstDate is null,
+     * because then there is no loaded entry that "earlier" could refer to.
+     */
+    private void showNoMoreHint() {
+        if (firstDate == null) {
+            return;
+        }
+        String hint = "没有更早的数据了";
+        if (!firstDate.isEmpty()) {
+            hint += "，最早日期：" + firstDate;
+        }
+        Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
